When the SNBT output is indented, lists and compounds are spread over several lines, but byte, int and long arrays always stay on a single line, however many values they hold. A large array nested in an otherwise readable tree becomes one enormous line. In indented output, long arrays should break into indented rows of at most sixteen bytes, eight ints or four longs, with the closing bracket lined up like that of a list. Arrays that fit in one row, and all output without indentation, must read exactly as they do now, with the same colours.

The three array visitors ignore the formatter's layout settings completely. Each one builds a header such as [L; and then loops over the values, putting a space in front of each and a comma after all but the last. Neither indentString nor depth is consulted, so an array of several thousand bytes inside an indented tree comes out as one line.

Lists and compounds already do this properly. When indentString is not empty they write a newline after the opening bracket, indent each element depth + 1 times, and put the closing bracket on its own line at the container's own depth. The need is to give arrays the same frame when they are long, and to leave the short ones alone.

One value per line, as the multi-line list branch does it, would be the simplest rule, but it is a poor fit. An array of 4096 bytes would become 4096 lines, which is no easier to read than one long line. Rows of several values keep the output compact in both directions, so I want rows.

The row length should depend on the type, because the widths differ so much. The longest byte element is -128B, five characters, while the smallest long with its L takes twenty-one. Sixteen bytes, eight ints and four longs give worst-case rows of 110, 102 and 90 characters before indentation, separators included. Those are close enough to look even, and powers of two make it easy to count positions by eye.

Measuring the actual text and wrapping at a column limit is the other possibility. I reject it because the rows would then hold varying numbers of values, so finding the value at a given index would mean counting every one. It would also need a width setting that nothing here provides, and the result would shift with nesting depth.

The threshold for breaking is the row length itself: an array that fits in one row stays inline. With an indent of two spaces at depth 0, the ints 1, 2 and 3 give [I; 1, 2, 3] today and will give exactly that afterwards. Breaking such an array into three lines would add height for no gain.

Now take the longs 1 to 5 with the same indent and depth. Today they give [L; 1L, 2L, 3L, 4L, 5L]. With rows the output is [L; followed by a newline, two spaces and 1L, 2L, 3L, 4L, with a trailing comma, then a newline, two spaces and 5L, then a newline and the closing bracket. With an empty indentString the same five longs keep the one-line form.

Nesting needs no extra work, because compounds and multi-line lists render their values with a formatter one level deeper. If a compound at depth 0 holds nine ints under the key data, the array is rendered at depth 1. The line data: [I; is indented by two spaces, the two rows of eight and one by four, and the closing bracket by two, so it lines up under its key.

To get there I would rather not paste the framing code into three more methods. It already exists twice, in visitList and visitCompound, with the same newline after the opening, the same choice of separator and the same closing indent. I will move it into appendBlock, which takes the opening text, the prepared lines and the closing bracket, and have lists, compounds and broken arrays all go through it. A small startLine method supplies the indented beginning of each line.

The lines are handed over as mutable texts that already start with their indentation, so the list and compound code appends to them directly. That keeps the component tree for lists and compounds the same shape as now: one sibling per line, with the indent as its own text and the separator appended to it. Wrapping each entry in an additional component would have read the same, but it would have made deeply nested trees deeper still for whatever walks them.

The arrays themselves go through one renderArray method. It needs the type letter, whether each element repeats that letter, the length, a way to get the value at an index as text, and the row length. Byte and long elements carry the red suffix and int elements do not, so a boolean covers the difference. An index function avoids building a list of strings for a large array merely to share the loop over byte[], int[] and long[].

The edge cases sit at the boundaries. An empty byte array reads [B;] today, with no space after the semicolon, because the space belongs to each element; the inline path therefore writes that space only when the length is above zero. Exactly sixteen bytes stay inline and seventeen become two rows, the second holding one value. An exact multiple such as eight longs must give two full rows and no empty third one, which stepping the start index while it is below the length ensures. The last row must not end in a comma.

Callers that print with an indent will notice that longer arrays now contain newlines. That is the purpose, and indented lists and compounds already contain them, so anything displaying this output probably copes with several lines. Whether some code splits the text on newlines and expects one key per line still has to be checked. The header comment describes the layout rules, so it has to mention arrays as well.

A test should compare the plain text for lengths 0, 1, the row length, one more than it and twice it, for each of the three types, both with an empty indent and with two spaces. It should also pin a long array inside a compound, to fix the row and bracket indentation, and an indented list and compound, to show that moving their framing into shared code changes nothing. One check on colours is worthwhile too: values gold, type letters red, brackets and commas unformatted.

@@ -5,7 +5,8 @@
  * compounds, so each instance renders one tag. Keys are aqua, strings green, numbers gold and type
  * suffixes red. With an empty indentString everything stays on one line with comma-space
  * separators; otherwise each list or compound element goes on its own line, indented depth+1
- * times.
+ * times. Byte, int and long arrays that fit in one row stay inline; longer ones are broken into
+ * rows of a fixed number of values, indented in the same way.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.IntFunction;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +61,14 @@
     private static final String COMPOUND_CLOSE = "}";
     private static final String NEWLINE = "\n";
 
+    /**
+     * Number of array values per row in indented output. Wider types get fewer values, so that full
+     * rows come out at a similar width. An array no longer than one row is printed inline.
+     */
+    private static final int BYTES_PER_ROW = 16;
+    private static final int INTS_PER_ROW = 8;
+    private static final int LONGS_PER_ROW = 4;
+
     private final String indentString;
     private final int depth;
 
@@ -128,59 +139,24 @@
 
     @Override
     public void visitByteArray(ByteArrayTag bytearraytag) {
-        MutableText iformattabletextcomponent = (new LiteralText2("B")).addFormat(typeColor);
-        // The header reads [B; and the same red B component is appended after every element, so
-        // bytes 1 and 2 give [B; 1B, 2B].
-        MutableText iformattabletextcomponent1 = (new LiteralText2("[")).appendSibling(iformattabletextcomponent).appendText(";");
+        // The header reads [B; and a red B follows every element, so bytes 1 and 2 give
+        // [B; 1B, 2B].
         byte[] abyte = bytearraytag.getBytes();
-
-        for (int i = 0; i < abyte.length; ++i) {
-            MutableText iformattabletextcomponent2 = (new LiteralText2(String.valueOf(abyte[i]))).addFormat(numberColor);
-            iformattabletextcomponent1.appendText(" ").appendSibling(iformattabletextcomponent2).appendSibling(iformattabletextcomponent);
-            if (i != abyte.length - 1) {
-                iformattabletextcomponent1.appendText(ELEMENT_SEPARATOR);
-            }
-        }
-
-        iformattabletextcomponent1.appendText("]");
-        this.result = iformattabletextcomponent1;
+        this.result = this.renderArray("B", true, abyte.length, i -> String.valueOf(abyte[i]), BYTES_PER_ROW);
     }
 
     @Override
     public void visitIntArray(IntArrayTag intarraytag) {
-        MutableText iformattabletextcomponent = (new LiteralText2("I")).addFormat(typeColor);
-        MutableText iformattabletextcomponent1 = (new LiteralText2("[")).appendSibling(iformattabletextcomponent).appendText(";");
+        // Int array elements have no per-element suffix: values 1 and 2 give [I; 1, 2].
         int[] aint = intarraytag.getValues();
-
-        for (int i = 0; i < aint.length; ++i) {
-            // Int array elements have no per-element suffix: values 1 and 2 give [I; 1, 2].
-            iformattabletextcomponent1.appendText(" ").appendSibling((new LiteralText2(String.valueOf(aint[i]))).addFormat(numberColor));
-            if (i != aint.length - 1) {
-                iformattabletextcomponent1.appendText(ELEMENT_SEPARATOR);
-            }
-        }
-
-        iformattabletextcomponent1.appendText("]");
-        this.result = iformattabletextcomponent1;
+        this.result = this.renderArray("I", false, aint.length, i -> String.valueOf(aint[i]), INTS_PER_ROW);
     }
 
     @Override
     public void visitLongArray(LongArrayTag longarraytag) {
-        MutableText iformattabletextcomponent = (new LiteralText2("L")).addFormat(typeColor);
-        MutableText iformattabletextcomponent1 = (new LiteralText2("[")).appendSibling(iformattabletextcomponent).appendText(";");
+        // Like the byte array, each element gets a red L, so values 1 and 2 give [L; 1L, 2L].
         long[] along = longarraytag.getData();
-
-        for (int i = 0; i < along.length; ++i) {
-            MutableText iformattabletextcomponent2 = (new LiteralText2(String.valueOf(along[i]))).addFormat(numberColor);
-            // Like the byte array, each element gets a red L, so values 1 and 2 give [L; 1L, 2L].
-            iformattabletextcomponent1.appendText(" ").appendSibling(iformattabletextcomponent2).appendSibling(iformattabletextcomponent);
-            if (i != along.length - 1) {
-                iformattabletextcomponent1.appendText(ELEMENT_SEPARATOR);
-            }
-        }
-
-        iformattabletextcomponent1.appendText("]");
-        this.result = iformattabletextcomponent1;
+        this.result = this.renderArray("L", true, along.length, i -> String.valueOf(along[i]), LONGS_PER_ROW);
     }
 
     @Override
@@ -203,32 +179,15 @@
             iformattabletextcomponent.appendText("]");
             this.result = iformattabletextcomponent;
         } else {
-            MutableText iformattabletextcomponent1 = new LiteralText2("[");
-            // Multi-line branch. With an empty indentString, Strings.repeat yields an empty prefix
-            // and the separator is a space, so the list still prints on one line.
-            if (!this.indentString.isEmpty()) {
-                iformattabletextcomponent1.appendText("\n");
-            }
+            // Multi-line branch, one element per line. With an empty indentString, appendBlock
+            // still prints the list on one line.
+            List<MutableText> lines = Lists.newArrayList();
 
             for (int j = 0; j < list.size(); ++j) {
-                MutableText iformattabletextcomponent2 = (new LiteralText2(Strings.repeat(this.indentString, this.depth + 1))).appendSibling((new SnbtFormatter(this.indentString, this.depth + 1)).format(list.get(j)));
-                if (j != list.size() - 1) {
-                    // A separator goes only between elements, never after the last one.
-                    iformattabletextcomponent2.appendText(ELEMENT_SEPARATOR).appendText(this.indentString.isEmpty() ? " " : "\n");
-                }
-
-                iformattabletextcomponent1.appendSibling(iformattabletextcomponent2);
-            }
-
-            if (!this.indentString.isEmpty()) {
-                // The closing bracket is indented to the list's own depth. With indent of two
-                // spaces and depth 0, two elements print as [, newline, two spaces, first element,
-                // comma, newline, two spaces, second element, newline, ].
-                iformattabletextcomponent1.appendText("\n").appendText(Strings.repeat(this.indentString, this.depth));
-            }
-
-            iformattabletextcomponent1.appendText("]");
-            this.result = iformattabletextcomponent1;
+                lines.add(this.startLine().appendSibling((new SnbtFormatter(this.indentString, this.depth + 1)).format(list.get(j))));
+            }
+
+            this.result = this.appendBlock(new LiteralText2(ARRAY_OPEN), lines, ARRAY_CLOSE);
         }
 
     }
@@ -238,7 +197,7 @@
         if (compoundtag.isEmpty()) {
             this.result = new LiteralText2("{}");
         } else {
-            MutableText iformattabletextcomponent = new LiteralText2("{");
+            List<MutableText> lines = Lists.newArrayList();
             Collection<String> collection = compoundtag.getKeys();
             // With debug logging enabled, keys are sorted to give a stable order; otherwise the
             // compound's own key order is used.
@@ -248,32 +207,100 @@
                 collection = list;
             }
 
-            if (!this.indentString.isEmpty()) {
-                iformattabletextcomponent.appendText("\n");
-            }
-
-            Iterator<String> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                String s = iterator.next();
+            for (String s : collection) {
                 // Each entry is the indent, the key (quoted if needed), a colon and a space, then
                 // the value rendered one level deeper. At depth 0 with a four-space indent, key id
                 // holding int 5 prints as four spaces then id: 5.
-                MutableText iformattabletextcomponent1 = (new LiteralText2(Strings.repeat(this.indentString, this.depth + 1))).appendSibling(quoteKey(s)).appendText(SnbtFormatter.KEY_SEPARATOR).appendText(" ").appendSibling((new SnbtFormatter(this.indentString, this.depth + 1)).format(compoundtag.get(s)));
-                if (iterator.hasNext()) {
-                    iformattabletextcomponent1.appendText(ELEMENT_SEPARATOR).appendText(this.indentString.isEmpty() ? " " : "\n");
-                }
-
-                iformattabletextcomponent.appendSibling(iformattabletextcomponent1);
-            }
-
-            if (!this.indentString.isEmpty()) {
-                // The closing brace is indented to this compound's own depth.
-                iformattabletextcomponent.appendText("\n").appendText(Strings.repeat(this.indentString, this.depth));
-            }
-
-            iformattabletextcomponent.appendText("}");
-            this.result = iformattabletextcomponent;
-        }
+                lines.add(this.startLine().appendSibling(quoteKey(s)).appendText(KEY_SEPARATOR).appendText(SPACE).appendSibling((new SnbtFormatter(this.indentString, this.depth + 1)).format(compoundtag.get(s))));
+            }
+
+            this.result = this.appendBlock(new LiteralText2(COMPOUND_OPEN), lines, COMPOUND_CLOSE);
+        }
+    }
+
+    /**
+     * Renders a typed array. The red type letter goes into the header and, if suffixed is set,
+     * after every value as well. Without indentation, or when all values fit in one row, the array
+     * stays on one line; otherwise each row of rowLength values gets a line of its own.
+     */
+    private Component renderArray(String type, boolean suffixed, int length, IntFunction<String> values, int rowLength) {
+        MutableText typeText = (new LiteralText2(type)).addFormat(typeColor);
+        MutableText header = (new LiteralText2(ARRAY_OPEN)).appendSibling(typeText).appendText(ARRAY_END);
+
+        if (this.indentString.isEmpty() || length <= rowLength) {
+            // An empty array has no space after the semicolon, as in [B;].
+            if (length > 0) {
+                header.appendText(SPACE);
+                appendValues(header, typeText, suffixed, values, 0, length);
+            }
+
+            return header.appendText(ARRAY_CLOSE);
+        }
+
+        List<MutableText> rows = Lists.newArrayList();
+
+        for (int start = 0; start < length; start += rowLength) {
+            MutableText row = this.startLine();
+            appendValues(row, typeText, suffixed, values, start, Math.min(start + rowLength, length));
+            rows.add(row);
+        }
+
+        return this.appendBlock(header, rows, ARRAY_CLOSE);
+    }
+
+    /**
+     * Appends the array values from index from (inclusive) to index to (exclusive), separated by a
+     * comma and a space.
+     */
+    private static void appendValues(MutableText target, Component typeText, boolean suffixed, IntFunction<String> values, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (i != from) {
+                target.appendText(ELEMENT_SEPARATOR).appendText(SPACE);
+            }
+
+            target.appendSibling((new LiteralText2(values.apply(i))).addFormat(numberColor));
+            if (suffixed) {
+                target.appendSibling(typeText);
+            }
+        }
+    }
+
+    /**
+     * Starts a line inside this element's brackets, indented one level deeper than the element.
+     */
+    private MutableText startLine() {
+        return new LiteralText2(Strings.repeat(this.indentString, this.depth + 1));
+    }
+
+    /**
+     * Appends the lines and the closing bracket to the opening text. With indent of two spaces and
+     * depth 0, two list elements print as [, newline, two spaces, first element, comma, newline,
+     * two spaces, second element, newline, ]. With an empty indentString there are no newlines and
+     * the separator is a comma and a space.
+     */
+    private MutableText appendBlock(MutableText opening, List<MutableText> lines, String close) {
+        boolean multiLine = !this.indentString.isEmpty();
+        if (multiLine) {
+            opening.appendText(NEWLINE);
+        }
+
+        Iterator<MutableText> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            MutableText line = iterator.next();
+            // A separator goes only between lines, never after the last one.
+            if (iterator.hasNext()) {
+                line.appendText(ELEMENT_SEPARATOR).appendText(multiLine ? NEWLINE : SPACE);
+            }
+
+            opening.appendSibling(line);
+        }
+
+        if (multiLine) {
+            // The closing bracket is indented to the element's own depth.
+            opening.appendText(NEWLINE).appendText(Strings.repeat(this.indentString, this.depth));
+        }
+
+        return opening.appendText(close);
     }
 
     protected static Component quoteKey(String key) {
